The dodge barely lasts. Once a hurt mob picks a side spot and starts moving, the goal ends on its next check. It then gives up the movement flag, so a lower-priority chase or attack goal can send the mob straight back toward its attacker before it gets anywhere. The dodge should keep control of movement until the mob reaches its spot or its path ends, with a short time limit so it never stalls. When no dodge happens (the chance roll fails or no stable spot exists), the goal should still end at once, as it does now.

Right now start() rolls the configured dodge chance and looks for a stable spot 3 blocks away. If it finds one, it calls moveTo on the navigation at speed 1.5 and then sets cooldownTicks to 20 plus a random value below 20. The class does not override canContinueToUse, so the base Goal behaviour applies, and that simply calls canUse(). Immediately after start, cooldownTicks is at least 20, so canUse() decrements it and returns false. The goal therefore ends on its first continuation check, whatever the mob is doing.

That undercuts the whole design. The class comment says the goal holds only the MOVE flag, and isInterruptible() returns false so that nothing can preempt the dodge. But preemption hardly matters if the goal releases MOVE a tick or two after starting. Once the flag is free, any lower-priority movement goal can take over the navigation. Every strategy registers the dodge at priority 1, and those same mobs probably have melee or chase goals below it. The usual result is that the mob starts sidestepping and is then pulled straight back onto the attacker's path. The comment on isInterruptible promises more protection than the goal actually gives.

What is missing is a real lifetime for the dodge. The goal should stay active while the mob is actually travelling to the chosen spot, and it should end when the travel ends. Three conditions should end it: the goal never started a path, the navigation reports it is done (arrived or path lost), or a fixed time budget has run out. The budget is needed because a path can stall on terrain or other entities. A priority-1 goal that cannot be interrupted must never hold the mob indefinitely.

I considered tying the lifetime to getLastHurtByMob() or to the attacker staying alive, since canUse already relies on those. That would keep the goal running for as long as the attacker is recorded, which has nothing to do with whether the dodge movement is still happening. Navigation state is the honest signal. I also considered counting ticks in a tick() override, but the selector may not call tick() every game tick for goals that do not ask for it. Comparing mob.tickCount against a tick recorded in start() measures real elapsed time regardless of that. So the goal gains a dodgeTarget field, a dodgeStartTick field and a MAX_DODGE_TICKS constant of 40, which is two seconds. Three blocks at speed 1.5 should normally be covered well inside that.

The goal must also only claim a dodge that actually began. moveTo returns a boolean, and today that result is thrown away. I will keep it: dodgeTarget is set only when moveTo reports that a path started. If the chance roll fails, calculateDodgePosition returns null, or no path can be built, dodgeTarget stays null and the new canContinueToUse returns false straight away. That preserves today's behaviour for every non-dodge case. start() also resets dodgeTarget to null first, so a value from an earlier run can never keep a later, failed dodge alive.

canContinueToUse then becomes three plain checks in order: no target means stop; mob.tickCount minus dodgeStartTick at or above MAX_DODGE_TICKS means stop; otherwise continue while the navigation is not done. I deliberately do not call canUse() from it. Doing so would decrement the cooldown and end the goal, which is exactly the current problem.

stop() needs a small override too. When the dodge ends because the time limit ran out, the navigation may still be following the dodge path. Left alone, the mob would keep walking to the old spot with nothing holding MOVE. That is mostly harmless but pointless, and it could fight the next goal for a tick. So stop() calls getNavigation().stop() when a dodge was in progress and the navigation is not done, then clears dodgeTarget. When the dodge ends because navigation finished, isDone() is already true and nothing is stopped. The attacker field stays as it is, because canUse always overwrites it before the next start.

One side effect concerns the cooldown. cooldownTicks is only ever decreased inside canUse(), and the selector evaluates canUse only while the goal is not running. Today the default canContinueToUse spends one decrement right after start. From now on, none of the cooldown passes while the dodge is underway. The gap between dodges becomes the dodge duration plus 20 to 39 evaluations, instead of starting the count at the moment of the dodge. That fits the intent of "a small cooldown between dodges" better, and the existing comment stays true. I will add a short note beside it so the timing is not mistaken for a bug.

Take a zombie with a dodge chance of 1 that is hit while a stable spot exists on its chosen side. Currently, start() issues moveTo and sets cooldownTicks to, say, 25. On the next check, canUse drops it to 24 and returns false, the goal ends, and the zombie's chase goal can re-path toward the player. With the change, moveTo returns true and dodgeTarget is set. The goal keeps MOVE until the navigation reports done or until tickCount reaches dodgeStartTick + 40, whichever comes first. Only then does cooldown counting begin from 25.

Take the same zombie with a dodge chance of 0. nextDouble() is never below 0, so no position is computed and dodgeTarget stays null. The goal ends on its first continuation check, exactly as before, and stop() finds no target and does not touch the navigation. A zombie boxed in so that none of the eight candidates is stable behaves the same way: calculateDodgePosition returns null and nothing is held.

Callers only construct the goal with a mob, the config manager and the logger and add it at priority 1, so no signature changes. The test that looks for a running DodgeGoal on a zombie should be unaffected or become more reliable, because the goal now stays in the running set for the length of the dodge instead of a single check. Two comments need revising: the class comment should say the goal runs until the mob arrives or the time limit expires, and the isInterruptible comment should state that this protection now covers the whole dodge movement.

A test should pin down four things. First, after a successful start with a forced chance of 1, canContinueToUse stays true while the navigation is in progress. Second, it turns false once mob.tickCount has advanced by 40 from the start, and stop() then leaves the navigation done. Third, with a chance of 0 the goal reports it cannot continue immediately after start. Fourth, canUse keeps returning false for at least 20 evaluations after the dodge ends.

@@ -12,14 +12,21 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * After being hurt, the mob runs to a nearby stable spot. The goal holds only the MOVE flag.
+ * After being hurt, the mob runs to a nearby stable spot. The goal holds only the MOVE flag and
+ * keeps running until the mob reaches the spot, its path ends, or MAX_DODGE_TICKS have passed.
  */
 public class DodgeGoal extends Goal {
+    // Upper bound on how long a single dodge may hold the MOVE flag (2 seconds).
+    private static final int MAX_DODGE_TICKS = 40;
+    
     private final Mob mob;
     private final ConfigManager configManager;
     private final MobAILogger logger;
     private LivingEntity attacker;
     private int cooldownTicks;
+    // Set only while a dodge path is actually being followed.
+    private Vec3 dodgeTarget;
+    private int dodgeStartTick;
     
     public DodgeGoal(Mob mob, ConfigManager configManager, MobAILogger logger) {
         this.mob = mob;
@@ -50,6 +57,9 @@
     
     @Override
     public void start() {
+        this.dodgeTarget = null;
+        this.dodgeStartTick = this.mob.tickCount;
+        
         // The chance is looked up by the mob type key (e.g. "zombie"). Because the roll must be
         // below it, 0 never dodges and 1 or more always does.
         double dodgeChance = this.configManager.getDodgeChance(StateManager.resolveMobTypeKey(this.mob));
@@ -60,17 +70,46 @@
             // Move até a posição de esquiva com velocidade aumentada
             double speed = 1.5D;
             if (dodgePosition != null) {
-                this.mob.getNavigation().moveTo(
+                boolean pathStarted = this.mob.getNavigation().moveTo(
                     dodgePosition.x,
                     dodgePosition.y,
                     dodgePosition.z,
                     speed
                 );
+                // Only a path that actually started keeps the goal running; otherwise it ends
+                // on its first continuation check.
+                if (pathStarted) {
+                    this.dodgeTarget = dodgePosition;
+                }
             }
         }
         
         // Impõe um pequeno cooldown entre esquivas
+        // The cooldown is only counted down by canUse, so it starts once the dodge has ended.
         this.cooldownTicks = 20 + this.mob.getRandom().nextInt(20);
+    }
+    
+    @Override
+    public boolean canContinueToUse() {
+        // Keep the MOVE flag while the mob travels to the dodge spot, so lower-priority goals
+        // cannot redirect it halfway. Stop when no dodge started, the time limit is reached,
+        // or the navigation has finished or lost its path.
+        if (this.dodgeTarget == null) {
+            return false;
+        }
+        if (this.mob.tickCount - this.dodgeStartTick >= MAX_DODGE_TICKS) {
+            return false;
+        }
+        return !this.mob.getNavigation().isDone();
+    }
+    
+    @Override
+    public void stop() {
+        // A dodge cut short by the time limit must not leave the mob walking to the old spot.
+        if (this.dodgeTarget != null && !this.mob.getNavigation().isDone()) {
+            this.mob.getNavigation().stop();
+        }
+        this.dodgeTarget = null;
     }
     
     private Vec3 calculateDodgePosition() {
@@ -107,7 +146,8 @@
     
     @Override
     public boolean isInterruptible() {
-        // While this goal runs, higher-priority goals cannot preempt it.
+        // While this goal runs (for the whole dodge movement, at most MAX_DODGE_TICKS),
+        // higher-priority goals cannot preempt it.
         return false;
     }
 }
